When an auth step fails without a usable explanation, the error state has nothing to show. Login, sending, resending or verifying a code, and loading user info all pass on the exception message or status description as it is, even when it is null or blank. The user then cannot tell what went wrong.

Every auth error should carry readable text. If the server or exception supplies real text, keep it exactly. Otherwise say in English which step failed, or, for an I/O exception, that the server could not be reached. Cancellation and FCM token registration must behave as they do today.

The five operations that can end in AuthViewState.Error all build it directly from whatever text is at hand. The catch branches use e.message, and the status branches use response.statusDescription. Neither value is checked first. The KDoc on login even says that the message may be null, so the gap is a known property of the code rather than an accident in one method.

There is a case where the missing text is certain. In sendAuthOTP, resendOTP and getUserInfo, a response with status 1 and a null result reaches response.result!!. That throws a NullPointerException, and the exception thrown by the !! operator has no message. The Exception catch then produces Error(null). So a malformed success response becomes an error state that says nothing at all, although the code knows exactly which operation it was performing.

The same happens with ordinary failures. An I/O exception can be constructed without a message, and a server can answer with a status other than 1 and a blank description. Whatever renders the state can only guess at a text, because Error does not say which step it came from. This class is the last point that knows both the step and the cause, so the fallback belongs here.

I want one rule in one place: text that is neither null nor blank passes through unchanged, and anything else is replaced. A private errorOf takes the candidate text and a fallback and applies isNullOrBlank. An elvis operator at each call would be shorter, but it would let an empty or whitespace-only description through, and that is just as useless on screen as null. I do not trim usable text, because the server's wording should arrive exactly as it was sent.

Exceptions need one more decision, so they go through errorFrom, which picks the fallback and then hands over to errorOf. If the exception is an IOException, the advice to check the connection is more useful than naming the step. Any other exception gets the text of the step. The type only matters when the message is missing: an IOException that has a message still shows that message. Replacing technical but present messages would be a different and larger change in behaviour, so I leave them alone.

Take verifyOTP with a response whose status is 0 and whose statusDescription is null. Today it returns Error(null). With the fallback it returns Error with "Could not verify the code. Please try again." If the description is "Code expired", both the present code and the new code return Error("Code expired"). If the description is three spaces, today's state carries those three spaces, and the new one carries the verification fallback.

Now take login when the repo throws SocketTimeoutException() with no message. Today the result is Error(null). SocketTimeoutException is an IOException, so the new result is Error with "Could not reach the server. Check your connection and try again." For an IllegalStateException() without a message, login instead gives "Could not log in. Please try again." A sendAuthOTP response with status 1 and a null result still goes through the NullPointerException, but now ends with "Could not send the code. Please try again."

The fallback texts could be supplied through the constructor, but both RepositoryModule and the generated factory build AuthUseCase from the repo alone, and an extra injected parameter would need its own binding. Private constants avoid that. The cost is that the texts are fixed English, so they do not follow the device language. Moving them to string resources would need a change in how the state carries its text, which is more than this need justifies. It still has to be checked whether a screen substitutes its own default for a null message, because that default would no longer appear.

Two behaviours must not move. CancellationException is caught before Exception and rethrown, so neither helper ever sees it, and a cancelled coroutine does not turn into an error text. The last catch in the class, for FCM registration, returns an FCMToken state with the empty model instead of an Error, so it has no message to replace and stays as it is. Three comments do need mending: the file header, the login KDoc that promises a possibly null message, and the note in sendAuthOTP that says Error takes the exception's message.

Tests with a fake repo should pin down the rule from both sides. For each of the five operations, an exception without a message should give that step's text, and an exception with a message should give that message unchanged. For the four operations that check the status, null, empty and whitespace descriptions should give the fallback, while a real description is preserved. One case should cover an IOException with and without a message, one a status of 1 with a null result, and one should confirm that CancellationException still escapes.

@@ -2,11 +2,13 @@
  * Turns IAuthRepo calls into AuthViewState values, so callers only ever see cancellation as an
  * exception. Each method calls the repo once, rethrows CancellationException and maps any other
  * exception to Error with its message. Responses whose status is 1 become success states; any
- * other status becomes Error carrying statusDescription.
+ * other status becomes Error carrying statusDescription. When either text is null or blank, Error
+ * carries a readable fallback instead.
  */
 package iken.tech.melderex.ui.auth
 
 import iken.tech.melderex.data.model.FCMTokenModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 
@@ -15,7 +17,7 @@
 ) : IAuthUseCase {
     /**
      * Login has no status check; any exception other than cancellation becomes Error with its
-     * message, which may be null.
+     * message, or with a fallback text when that message is null or blank.
      */
     override suspend fun login(model: AuthModel): AuthViewState {
         return try {
@@ -23,7 +25,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AuthViewState.Error(e.message)
+            errorFrom(e, LOGIN_FAILED)
         }
     }
 
@@ -31,15 +33,15 @@
         return try {
             val response = repo.sendAuthCode(model)
             // Only status 1 counts as success, and result is then asserted non-null. A null result
-            // throws NullPointerException, which the Exception catch below turns into Error with
-            // that exception's message.
+            // throws NullPointerException, which the Exception catch below turns into Error. That
+            // exception has no message, so Error carries SEND_CODE_FAILED.
             if (response.status == 1)
                 AuthViewState.CodeResponse(response.result!!)
-            else AuthViewState.Error(response.statusDescription)
+            else errorOf(response.statusDescription, SEND_CODE_FAILED)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AuthViewState.Error(e.message)
+            errorFrom(e, SEND_CODE_FAILED)
         }
     }
 
@@ -50,11 +52,11 @@
                 // Uses the same status rule as sendAuthOTP and wraps the returned model in
                 // CodeResponse too, so send and resend yield the same state type.
                 AuthViewState.CodeResponse(response.result!!)
-            else AuthViewState.Error(response.statusDescription)
+            else errorOf(response.statusDescription, RESEND_CODE_FAILED)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AuthViewState.Error(e.message)
+            errorFrom(e, RESEND_CODE_FAILED)
         }
     }
 
@@ -64,11 +66,11 @@
             if (response.status == 1)
                 // Verification success carries no payload; result is not read here.
                 AuthViewState.Verified
-            else AuthViewState.Error(response.statusDescription)
+            else errorOf(response.statusDescription, VERIFY_CODE_FAILED)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AuthViewState.Error(e.message)
+            errorFrom(e, VERIFY_CODE_FAILED)
         }
     }
 
@@ -79,11 +81,11 @@
                 // Info also requires a non-null result whenever status is 1, like the other
                 // status-checked calls.
                 AuthViewState.Info(response.result!!)
-            else AuthViewState.Error(response.statusDescription)
+            else errorOf(response.statusDescription, USER_INFO_FAILED)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AuthViewState.Error(e.message)
+            errorFrom(e, USER_INFO_FAILED)
         }
     }
 
@@ -103,4 +105,30 @@
             AuthViewState.FCMToken(FCMTokenModel("", "", false))
         }
     }
+
+    /**
+     * Keeps the exception's own message when it has one. Without one, an IOException is reported
+     * as a connection problem and any other exception with the text of the failed step.
+     */
+    private fun errorFrom(e: Exception, stepFailed: String): AuthViewState {
+        val fallback = if (e is IOException) CONNECTION_FAILED else stepFailed
+        return errorOf(e.message, fallback)
+    }
+
+    /**
+     * Passes usable text on unchanged and replaces null or blank text with the fallback.
+     */
+    private fun errorOf(text: String?, fallback: String): AuthViewState {
+        return AuthViewState.Error(if (text.isNullOrBlank()) fallback else text)
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Could not log in. Please try again."
+        const val SEND_CODE_FAILED = "Could not send the code. Please try again."
+        const val RESEND_CODE_FAILED = "Could not resend the code. Please try again."
+        const val VERIFY_CODE_FAILED = "Could not verify the code. Please try again."
+        const val USER_INFO_FAILED = "Could not load your account details. Please try again."
+        const val CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and try again."
+    }
 }
